EditPageRenderer.run() does everything for a page in one long method. It builds each child's title, audio players, arrow row and content HTML, then sets the mood button, the label title, the weather row and the grid adapter. Because of this, no part can be read, changed or checked on its own. For example, the markup of a single audio player cannot be produced without views and a full render.

The rendering should be rewritten into clearly separated steps, with each HTML fragment buildable and testable by itself. The page HTML and all view state must stay exactly as they are now.

Today run() starts by copying every field except fromCache into a local of the same or a similar name: adapter, cm, holder, weatherVal, cityVal, sunriseVal, sunsetVal, recyclerView, dateStrArr, day and position. It then does two quite different jobs. The first is text assembly. It clears the adapter's shared contentBuilder. For each child it clears titleBuilder, then builds the title div with gridkey=i, the audio-list opening div and the hidden recording row. Next come the audio players, one per entry in the child's audio list, then the arrow row and the content div. The second job is view binding. It loads the HTML into holder.richEditor, runs resetAllAudio, sets the mood button from pendingContent and the label from pendingTitle, shows or hides the weather row, and either sets up or refreshes the GridDiaryAdapter on the RecyclerView.

The weakness is structural. The fragments carry the behaviour, such as which player is hidden, when the bottom margin is added, and how the arrow row counts. Those fragments sit inline as long StringBuilder chains inside nested loops. The audio player alone is a twenty-odd line chain, and it comes right after the src resolution and the control-tag choice. Nothing in the file lets anyone get one of these strings without going through the whole run, and the whole run needs a holder, a rich editor and a RecyclerView. So a test that wants to check the arrow text for three audios has to stand up a full page.

I want run() to read as a short sequence of steps. It builds the page HTML, loads it, starts the audio script, binds the mood button, binds the label title, binds the weather row and binds the grid. Each step becomes its own method. The fixed-markup fragments become small static methods that take plain values and return a String: the title div, the control opening tag, one audio player, the arrow row and the content div opening. They have package access so a test in the same package can call them directly. Resolving the audio src needs the application context, so that one stays private.

I considered moving the whole per-child body into its own method as well. That would push every line of the loop body from twelve spaces to eight. The text would be re-indented without any change in meaning, and the real changes would be harder to see. Instead, the loop stays inside a new buildPageHtml() at its current indentation, and only its bulky inline chains are replaced by calls. The binding code already sits at method-body indentation inside run(), so splitting it into bindMoodButton, bindLabelTitle, bindWeatherRow and bindGrid only needs method boundaries between the existing blocks. For the same reason I keep bindGrid as one method holding both the setup branch and the refresh branch.

The locals at the top of run() go away, because the fields already carry the same names for adapter, holder, recyclerView, dateStrArr, day and position. Only two things need new locals. The weather strings are read as weatherVal and the others in bindWeatherRow, so the existing lines there stay as they are. The child list is cm in both buildPageHtml and bindGrid, read from this.list. The constructor and the public final fields stay untouched, since the loader constructs the renderer with twelve positional arguments and reads nothing back.

Order of side effects matters. Before, contentBuilder was cleared, filled, turned into a String, loaded into the editor, and then the script ran. After the change, run() calls buildPageHtml(), which clears, fills and returns contentBuilder.toString(). The editor gets that String and the script runs, still before any binding. titleBuilder is still cleared at the start of each child and still receives the same characters. The only difference is that the control tag and the player body arrive as two appends of returned Strings instead of an inline append followed by a built String. After the render the adapter's builders therefore hold exactly what they held before, which matters if other adapter code reads them.

The control opening tag keeps its three cases in the same precedence. Any index above zero gets display:none. Index zero gets margin-bottom:15px when the count is exactly one, and the plain tag otherwise. The helper checks the index first and only then the count, which mirrors the old nesting.

Take a child at index 2 with three audios whose files exist. The old and new code both emit the title div with gridkey=2. Then come the audio-list div with gridkey=2, the hidden record row, a plain audio-control div around the first player, and two display:none controls around the second and third. Then the arrow row reading 还有2条语音 and the closing div, and finally the content div with gridkey=2 followed by content_h5 and its closing div. The new code gets 还有2条语音 because it passes audios.size() - 1, which is 2, into buildMoreTag. That is the same expression the old chain appended inline.

For a child with a single audio whose file is missing, the src comes from the string resource 2131886398 formatted with the audio URL. Both before and after, that happens only when the file under the app's audio directory is missing or is not a regular file. The only control tag carries margin-bottom:15px, and the size > 1 check leaves out the arrow row. A child whose audio list is null still gets an empty list, so it still gets the audio-list wrapper and the hidden recording row with no players. That guard stays in the loop.

The title is still passed straight into the div, and content_h5 is still appended unchanged. This is a rewrite of structure, not of what gets emitted. Changing escaping or null text here would change the stored and displayed HTML, and the task does not ask for it.

The grid logic keeps its single-setup property. Only when recyclerView.getAdapter() is null does bindGrid set the GridLayoutManager, add the GridDecoration, attach the ITHCallBack touch helper and register the new adapter in adapter.gridAdapters under position. A second render of the same view still takes the refresh branch, which updates editable, selectedPosition, tags, headerText and noteChildren and then calls setItems. The stray getItemCount() call also stays, so that branch behaves exactly as before.

The existing comments inside the loop still hold. The gridkey comment describes what buildTitleDiv and buildContentDivOpen emit. The comment about only the first player being visible describes audioControlOpenTag. The comment on the order of the title, audio-list, record row and players still matches the appends. The comment on the whole page going to the editor moves with the load call into run(). Each new method gets a short doc comment that states what it returns or binds and nothing more.

A test should pin the fragments against literal expected strings. audioControlOpenTag(0, 1), (0, 2) and (1, 2) should give the margin, plain and hidden tags. buildMoreTag(3) should contain 还有3条语音. buildTitleDiv and buildContentDivOpen should carry the given gridkey. buildAudioPlayer should close two divs after the duration span and one more after the delete icon, so the control opened by audioControlOpenTag is closed. A broader test should compare the page string for a list with zero, one and several audios against the string the old inline code produced, and check that two runs on the same RecyclerView add only one item decoration.

@@ -76,19 +76,31 @@
         this.position = position;
     }
 
+    /**
+     * Builds the page HTML, loads it into the rich editor and then binds the mood button, the
+     * label title, the weather row and the grid, in that order.
+     */
     @Override
     public final void run() {
+        String contents = buildPageHtml();
+        // The whole page, with all children in index order, goes to the editor as one HTML
+        // document.
+        holder.richEditor.loadHtmlDocument(contents);
+        // 加载完毕，初始化一下音频播放
+        holder.richEditor.runScript("javascript:resetAllAudio();");
+        bindMoodButton();
+        bindLabelTitle();
+        bindWeatherRow();
+        bindGrid();
+    }
+
+    /**
+     * Concatenates the title, audio and content blocks of every child into the adapter's
+     * contentBuilder and returns the finished page HTML.
+     */
+    private String buildPageHtml() {
         EditListPagerAdapter adapter = this.adapter;
         List cm = this.list;
-        EditListPagerAdapter.PageViewHolder holder = this.holder;
-        String weatherVal = this.weather;
-        String cityVal = this.city;
-        String sunriseVal = this.sunrise;
-        String sunsetVal = this.sunset;
-        RecyclerView recyclerView = this.recyclerView;
-        String[] dateStrArr = this.dateStrArr;
-        String day = this.day;
-        int position = this.position;
         // contentBuilder belongs to the adapter and is reused by every page's renderer, so it is
         // emptied before this page's HTML is written.
         if (adapter.contentBuilder.length() > 0) {
@@ -103,11 +115,7 @@
             NoteChildModel child = (NoteChildModel) cm.get(i);
             // The title div carries gridkey=i, the child's index in cm. The audio-list div and the
             // content div of the same child carry the same key.
-            String gridStart = new StringBuilder().append("<div class=\"grid-title\" style=\"padding-left: 20px;margin-bottom:12px;margin-top:16px;position:relative\" contenteditable=\"true\" gridkey=")
-                    .append(i)
-                    .append(" enterkeyhint=\"done\" onfocus=\"RE.onGridTitleFocus()\">")
-                    .append(child.getNote_child_title())
-                    .append("</div>").toString();
+            String gridStart = buildTitleDiv(i, child.getNote_child_title());
             // 添加音频标签
             String gridDiv = "<div class=\"audio-list\"" + " gridkey=" + i + ">";
             List<NoteAudioTb> audios = child.getAudioList();
@@ -119,54 +127,14 @@
             for (int j = 0; j < audios.size(); j++) {
                 NoteAudioTb audio = audios.get(j);
                 String audio_url = audio.getAudio_url();
-                StringBuilder sb01 = new StringBuilder();
-                String audioDir = StringUtils.filesPath(MyApplication.instance,sb01,"/audio");
-                File fileAudio = new File(audioDir, audio_url);
-                String imgurl;
-                if (fileAudio.exists() && fileAudio.isFile()) {
-                    imgurl = "audio://" + audio_url;
-                } else {
-                    // 本地文件不存在时，用字符串资源格式化音频地址
-                    imgurl = MyApplication.appContext.getString(2131886398, audio_url);
-                }
+                String imgurl = resolveAudioSrc(audio_url);
                 // 音频时长文本
                 String allTime0 = NoteBuilder.getInstance().formatDuration(adapter.context, audio.getAudio_length());
                 // Only the first player is visible, and each later one is emitted with
                 // display:none. With three audios, for example, index 0 shows while indexes 1 and
                 // 2 stay hidden behind the arrow row added below.
-                if (j > 0) {
-                    adapter.titleBuilder.append("<div class=\"audio-control\" style=\"display:none\">");
-                } else {
-                    if (audios.size() == 1) //如果只有一个音频，底部留一点空间
-                    {
-                        adapter.titleBuilder.append("<div class=\"audio-control\" style=\"margin-bottom:15px\">");
-                    } else {
-                        adapter.titleBuilder.append("<div class=\"audio-control\">");
-                    }
-                }
-                String audio_container;
-                audio_container = new StringBuilder()
-                        .append("<div class=\"audio-container\">")
-                        .append("<audio src=\"").append(imgurl).append("\">").append("</audio>\n")
-                        .append("<div class=\"play-control\">\n")
-                        .append("<img class=\"play-pause\" src=\"file:///android_asset/audio_play.png\" alt=\"\">\n")
-                        .append("</div>\n")
-                        .append("<div class=\"progress-container\">\n")
-                        .append("<span class=\"time current-time\">")
-                        .append("00:00")
-                        .append("</span>\n")
-                        .append("<div class=\"progress-touch\">\n")
-                        .append("<div class=\"progress-box\">\n")
-                        .append("<div class=\"progress-bar\">\n")
-                        .append("<div class=\"progress-dragger\" id=\"drag\"></div>\n")
-                        .append("</div>\n")
-                        .append("</div>\n")
-                        .append("</div>\n")
-                        .append("<span class=\"time duration\">").append(allTime0).append("</span>\n").append("</div>\n")
-                        .append("</div>\n")
-                        .append("<img class=\"audio-delete\" src=\"file:///android_asset/audio_delete.png\">")
-                        .append("</div>\n").toString();
-                adapter.titleBuilder.append(audio_container);
+                adapter.titleBuilder.append(audioControlOpenTag(j, audios.size()));
+                adapter.titleBuilder.append(buildAudioPlayer(imgurl, allTime0));
             }
             // The recording row is emitted hidden, once for each child, inside the audio-list div.
             String audioRecord = "<div class=\"record-container\" style=\"display:none\">" + "<img class=\"record-dot\" src=\"file:///android_asset/audio_record.png\">" + "<span class=\"record-tips\">" + "正在录音  00:00" + "</span>" + "</div>";
@@ -181,33 +149,24 @@
             // The arrow row appears only with two or more audios and counts the hidden players;
             // with four audios it reads 还有3条语音.
             if (audios.size() > 1) {
-                String moreTag = new StringBuilder()
-                        .append("<div class=\"arrow-container\" isclose=\"true\">")
-                        .append("<span class=\"aduio-num\">")
-                        .append("还有").append(audios.size() - 1).append("条语音").append("</span>")
-                        .append("<img class=\"audio-arrow\" src=\"file:///android_asset/arrow_down.png\">")
-                        .append("</div>")
-                        .toString();
-                adapter.contentBuilder.append(moreTag);
+                adapter.contentBuilder.append(buildMoreTag(audios.size() - 1));
             }
             adapter.contentBuilder.append("</div>");
 
             String content = child.getContent_h5();
             // The content div is editable and uses the same gridkey; content_h5 is inserted
             // unchanged as HTML.
-            String gridContent = new StringBuilder().append("<div id=\"article_content\" class=\"grid\" style=\"min-height:48px;padding:1px 15px 1px 15px;\" contenteditable=\"true\" gridkey=")
-                    .append(i).append(" onfocus=\"RE.onGridFocus()\">")
-                    .toString();
-            adapter.contentBuilder.append(gridContent);
+            adapter.contentBuilder.append(buildContentDivOpen(i));
             adapter.contentBuilder.append(content);
             adapter.contentBuilder.append("</div>");
         }
-        String contents = adapter.contentBuilder.toString();
-        // The whole page, with all children in index order, goes to the editor as one HTML
-        // document.
-        holder.richEditor.loadHtmlDocument(contents);
-        // 加载完毕，初始化一下音频播放
-        holder.richEditor.runScript("javascript:resetAllAudio();");
+        return adapter.contentBuilder.toString();
+    }
+
+    /**
+     * Sets the mood button from the adapter's pendingContent.
+     */
+    private void bindMoodButton() {
         // pendingContent, set by the loader, picks the mood button state. If it is empty, the
         // button shows the default image and is unselected; otherwise GlideTool loads it as a mood
         // image and the button is marked selected.
@@ -218,6 +177,12 @@
             holder.actionButton.setSelected(true);
             GlideTool.loadMood(adapter.context, adapter.pendingContent, holder.actionButton);
         }
+    }
+
+    /**
+     * Sets the label title from the adapter's pendingTitle.
+     */
+    private void bindLabelTitle() {
         // With no label title the text is cleared, so a reused holder does not keep another day's
         // label.
         if (!TextUtils.isEmpty(adapter.pendingTitle)) {
@@ -227,6 +192,16 @@
             holder.dateTitle.setSelected(false);
             holder.dateTitle.setText("");
         }
+    }
+
+    /**
+     * Shows the weather row when a weather string exists and hides it otherwise.
+     */
+    private void bindWeatherRow() {
+        String weatherVal = this.weather;
+        String cityVal = this.city;
+        String sunriseVal = this.sunrise;
+        String sunsetVal = this.sunset;
         // 显示天气信息
         if (!TextUtils.isEmpty(weatherVal)) {
             // Reached only when a weather string exists; city, sunrise and sunset then fill the
@@ -239,6 +214,14 @@
         } else {
             holder.emptyGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the page's RecyclerView with a new GridDiaryAdapter, or refreshes the
+     * GridDiaryAdapter already attached to it.
+     */
+    private void bindGrid() {
+        List cm = this.list;
         // hasChanges from the loader becomes the grid adapter's editable flag. It is false for a
         // day with no stored note and true for a stored note with a uuid.
         boolean editable = adapter.hasChanges;
@@ -285,4 +268,94 @@
             }
         }
     }
+
+    /**
+     * Returns the editable title div of the child at {@code index}; the title is inserted as it is.
+     */
+    static String buildTitleDiv(int index, String title) {
+        return new StringBuilder().append("<div class=\"grid-title\" style=\"padding-left: 20px;margin-bottom:12px;margin-top:16px;position:relative\" contenteditable=\"true\" gridkey=")
+                .append(index)
+                .append(" enterkeyhint=\"done\" onfocus=\"RE.onGridTitleFocus()\">")
+                .append(title)
+                .append("</div>").toString();
+    }
+
+    /**
+     * Returns the src of an audio player: audio:// when the file exists in the app's audio
+     * directory, otherwise the address formatted from the string resource.
+     */
+    private static String resolveAudioSrc(String audio_url) {
+        StringBuilder sb01 = new StringBuilder();
+        String audioDir = StringUtils.filesPath(MyApplication.instance,sb01,"/audio");
+        File fileAudio = new File(audioDir, audio_url);
+        if (fileAudio.exists() && fileAudio.isFile()) {
+            return "audio://" + audio_url;
+        }
+        // 本地文件不存在时，用字符串资源格式化音频地址
+        return MyApplication.appContext.getString(2131886398, audio_url);
+    }
+
+    /**
+     * Returns the opening audio-control div of the player at {@code index} out of {@code count}.
+     * Only index 0 is visible; it gets a bottom margin when it is the only player.
+     */
+    static String audioControlOpenTag(int index, int count) {
+        if (index > 0) {
+            return "<div class=\"audio-control\" style=\"display:none\">";
+        }
+        if (count == 1) //如果只有一个音频，底部留一点空间
+        {
+            return "<div class=\"audio-control\" style=\"margin-bottom:15px\">";
+        }
+        return "<div class=\"audio-control\">";
+    }
+
+    /**
+     * Returns one audio player and closes the audio-control div opened by audioControlOpenTag.
+     */
+    static String buildAudioPlayer(String src, String duration) {
+        return new StringBuilder()
+                .append("<div class=\"audio-container\">")
+                .append("<audio src=\"").append(src).append("\">").append("</audio>\n")
+                .append("<div class=\"play-control\">\n")
+                .append("<img class=\"play-pause\" src=\"file:///android_asset/audio_play.png\" alt=\"\">\n")
+                .append("</div>\n")
+                .append("<div class=\"progress-container\">\n")
+                .append("<span class=\"time current-time\">")
+                .append("00:00")
+                .append("</span>\n")
+                .append("<div class=\"progress-touch\">\n")
+                .append("<div class=\"progress-box\">\n")
+                .append("<div class=\"progress-bar\">\n")
+                .append("<div class=\"progress-dragger\" id=\"drag\"></div>\n")
+                .append("</div>\n")
+                .append("</div>\n")
+                .append("</div>\n")
+                .append("<span class=\"time duration\">").append(duration).append("</span>\n").append("</div>\n")
+                .append("</div>\n")
+                .append("<img class=\"audio-delete\" src=\"file:///android_asset/audio_delete.png\">")
+                .append("</div>\n").toString();
+    }
+
+    /**
+     * Returns the arrow row that counts the {@code hiddenCount} players hidden behind it.
+     */
+    static String buildMoreTag(int hiddenCount) {
+        return new StringBuilder()
+                .append("<div class=\"arrow-container\" isclose=\"true\">")
+                .append("<span class=\"aduio-num\">")
+                .append("还有").append(hiddenCount).append("条语音").append("</span>")
+                .append("<img class=\"audio-arrow\" src=\"file:///android_asset/arrow_down.png\">")
+                .append("</div>")
+                .toString();
+    }
+
+    /**
+     * Returns the opening tag of the editable content div of the child at {@code index}.
+     */
+    static String buildContentDivOpen(int index) {
+        return new StringBuilder().append("<div id=\"article_content\" class=\"grid\" style=\"min-height:48px;padding:1px 15px 1px 15px;\" contenteditable=\"true\" gridkey=")
+                .append(index).append(" onfocus=\"RE.onGridFocus()\">")
+                .toString();
+    }
 }
